On the promise-mode change request screen, tapping "agree" sends the approval to the server at once. Rejecting goes through its own screen, but agreeing has no review step, so one stray tap commits the child's requested change. The parent should get a confirmation first. It should sum up the request: how many apps it covers and whether it carries a day setting. Cancelling should leave the screen untouched. The confirmation should survive rotation. When the request is repeated after a failure, it should not ask again.

Today the "동의하기" button's `OnSingleClickListener` logs `MD_My_Confirm_Click` and calls `requestPromiseMode()` straight away. That method shows the loading dialog, builds a `MakingRecord` from `controlTitle` and the promise info's `makeIdx`, and hands it to `KidzApi.sendSettings` with a `PromiseModeDialogHandler`. Nothing stands between the tap and the network call. The single-click listener only protects against double taps, not against a tap the parent did not mean. The reject path is different: it opens `ParentControlRejectPromiseModeActivity` for a result, so the parent always lands on a second screen before anything is sent.

So the gap is that agreeing is a one-tap, irreversible action. The screen is where a parent decides whether the child's requested schedule and app set take effect, and that is easy to trigger by mistake. I want a small modal confirmation that restates what is being agreed to, with an explicit agree button and a cancel button.

The important structural choice is where the confirmation lives. It must not go inside `requestPromiseMode()`. `PromiseModeDialogHandler` calls the static `callRequestPromise(owner)`, which calls `requestPromiseMode()` directly. That is most likely its retry path after a failed send, and the parent has already confirmed by then, so asking again would be noise. The dialog therefore goes only on the button path. The listener calls a new `showConfirmDialog()`, its positive button calls `requestPromiseMode()`, and `callRequestPromise` stays as it is. I am adding a comment there so a later reader does not "fix" the retry to go through the dialog.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed. The builder gets the activity itself as context, which is what a dialog window needs.

The summary has to come from data the screen already has. `appList` is what `openAppList()` copies into the `AppListResponse`, so its size is the number of target apps. For the schedule I use the same fields that `openRejectPage()` uses to decide what to forward, `days` and `weekend`. If either is non-blank, the request carries a day setting. I deliberately do not print the raw `days` or `weekend` strings, because their format is not something this screen interprets anywhere. Showing it verbatim could confuse the parent more than it helps. The message is only a count, an optional note that a day setting is included, and the question itself.

`openAppList()` calls `appList` without a check, and the parent class probably fills it before the buttons are usable. The summary still treats a null list as zero apps. A crash inside a confirmation dialog would be worse than a slightly odd count.

Example: with three entries in `appList` and a non-blank `days`, a tap on agree today immediately sends the `MakingRecord` and shows the loading dialog. With the new code the same tap shows "약속모드 변경 요청" with the message "적용 대상 앱 3개, 요일 설정 포함" followed by a blank line and "자녀의 약속모드 변경 요청에 동의하시겠습니까?". Only the "동의하기" button in that dialog sends the request.

Second example: an empty `appList` with blank `days` and blank `weekend`. The message reads "적용 대상 앱 0개", then the question. Tapping "취소" dismisses the dialog, nothing is sent, and no loading dialog appears.

Analytics stays as it is. `MD_My_Confirm_Click` is still logged when the agree button is tapped, before the dialog opens, so the event keeps meaning "the parent pressed agree". I am not inventing new event names that a dashboard might not expect.

Dialog lifetime needs care in two places. First, the activity can be destroyed while the dialog is up, for example by rotation or `finish()` after the reject result. A still-showing `AlertDialog` would then leak its window. So an `onDestroy` override dismisses it if it is showing and drops the reference before calling super. Second, rotation would otherwise silently drop the confirmation, leaving the parent unsure whether anything was sent. `onSaveInstanceState` records whether the dialog was showing under a private bundle key. The end of `onCreate` re-opens it when that flag is set. The restore runs after `super.onCreate`, so whatever state the parent class rebuilds, most likely including `appList`, is in place before the message is built.

`showConfirmDialog()` returns early when the activity is finishing or when a dialog is already showing. That covers the restore racing with a fast tap, and it keeps a second window from stacking on the first. The bundle key lives only in the saved instance state of this activity, so no stored format or server contract is touched.

The comment above the apply listener currently says that clicking agrees to the change request, which will no longer be true. It becomes: a confirmation popup opens first, and the request is agreed to only after the parent confirms. The `requestPromiseMode()` javadoc still describes exactly what that method does, so it stays.

Nothing about the reject flow, `onActivityResult`, `onBackPressed` or `openAppList()` changes. The back key inside the dialog simply cancels it, the same as "취소". Callers of `callRequestPromise` and the `PromiseModeDialogHandler` constructor keep working as before.

A test should pin down several things. Clicking the apply button shows the dialog and makes no `sendSettings` call. The positive button triggers exactly one `requestPromiseMode()`, and the negative button none. `callRequestPromise` sends without any dialog. Recreating the activity with the dialog open shows it again, and recreating without it open shows nothing. The message is also worth checking: for example "3개" with the day note when `days` is set, and no note when `days` and `weekend` are both blank.

@@ -1,5 +1,7 @@
 package com.skt.tjuniorparents.ui.appcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,19 @@
 
 public class ParentControlRequestPromiseModeActivity extends ControlRequestModeActivity {
 
+    /**
+     * 화면 재생성 시 확인 팝업 표시 여부를 보관하는 키
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * '동의하기' 확인 팝업
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 요청 재시도 시에는 이미 확인을 받았으므로 확인 팝업 없이 바로 요청한다
+     */
     static void callRequestPromise(ParentControlRequestPromiseModeActivity activity) {
         activity.requestPromiseMode();
     }
@@ -99,21 +114,43 @@
         });
 
         /**
-         * '동의하기' 클릭시 변경 요청에 동의한다
+         * '동의하기' 클릭시 확인 팝업을 띄우고, 확인하면 변경 요청에 동의한다
          */
         setApplyClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Analytics.logEvent("MD_My_Confirm_Click");
-                requestPromiseMode();
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+
+        /**
+         * 화면 재생성(회전 등) 전에 확인 팝업이 떠 있었다면 다시 띄워준다
+         */
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.logScreen(NEJni.callProcess(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void openAppList() {
@@ -167,6 +204,50 @@
         new KidzApi(mContext).sendSettings(makingRecord, new PromiseModeDialogHandler(this));
     }
 
+    /**
+     * 변경 요청 내용을 요약해서 보여주고 동의 여부를 확인받는다
+     */
+    private void showConfirmDialog() {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("약속모드 변경 요청")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("동의하기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPromiseMode();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 확인 팝업에 보여줄 변경 요청 요약 문구를 만든다
+     */
+    private String buildConfirmMessage() {
+        int appCount = appList != null ? appList.size() : 0;
+        StringBuilder message = new StringBuilder();
+        message.append("적용 대상 앱 ").append(appCount).append("개");
+        if (!StringUtil.isNullOrBlank(days) || !StringUtil.isNullOrBlank(weekend)) {
+            message.append(", 요일 설정 포함");
+        }
+        message.append("\n\n");
+        message.append("자녀의 약속모드 변경 요청에 동의하시겠습니까?");
+        return message.toString();
+    }
+
     private void showToast(String message) {
         UiHelper.showShortToast(mContext, message);
     }
